When a UI test step fails, the helpers say almost nothing about why. A timeout names only what was awaited, and a view that is absent ends in a bare null error. A click, a clock advance, a launch or a rotation can crash the app without that step failing. Each failed wait or lookup should also report the current destination, the visible texts and any open dialog, and a recorded crash should fail the step that ran into it. Pressing a dialog button should fail if no alert dialog is showing or it lacks that button.

These helpers are what a UI test sees of the app, so their failure text is often the only evidence a developer gets. At present `waitUntil` throws an `AssertionError` whose whole message is `timed out waiting for $what`. That tells me what did not happen, but not what happened instead: whether the app stayed on the previous screen, showed an error text or opened a dialog. Finding out means running the test again with something extra in it.

The lookups are worse. `MainActivity.view` returns the result of `findViewById` as a non-null `View`, and `View.text` reads `.text` straight from it. If the id is not in the current layout, both end in a `NullPointerException` that names neither the id nor the screen. The usual cause is that the app is on a different screen than the test assumes, and this is precisely the fact the exception leaves out.

The third gap is about crashes. `crash` holds what no thread of the app caught, but in these places only `waitUntil` looks at it. `click` and `clickDialogButton` idle the main looper and return, and `advance` does the same with `idleFor`. A coroutine that dies with an uncaught exception during that idle can therefore be recorded without failing the step. If the test then only reads a text and never waits again, it can pass although the app would have ended on a device.

I want one way of failing and one way of settling the looper. `failStep` throws an `AssertionError` with the given text followed by `describeScreen()`, and because it returns `Nothing` it fits on the right of an elvis operator. `settle` idles the main looper and then calls `checkCrash`. `waitUntil`, `click` and `clickDialogButton` use `settle`, while `advance`, `launchApp` and `recreateApp` call `checkCrash` after their own work, since they drive the looper or the activity differently.

An alternative is to let each test pass its own diagnostic text, for instance through the `what` parameter of `waitUntil`. That spreads the same work over every caller, and `what` is evaluated before the wait starts, so it could not describe the state at the timeout. Building the description inside the helpers at the moment of failure avoids both problems and leaves all public signatures as they are.

The description has up to three lines. The first is the destination's resource entry name, or `none`. The second lists each non-blank text under the decor view as `id="text"`, skipping every subtree whose `visibility` is not `VISIBLE`, because a hidden error label would mislead the reader. The third appears only while a dialog is showing and lists that dialog's texts in the same form. A dialog has its own window, so walking the activity's decor view alone would miss it.

Take `waitForDialogMessage` when no dialog comes up and the app is still on a screen with a text view `title` that reads `Enter PIN`. Under the present lines the failure is `timed out waiting for a dialog` and nothing more. Under the new lines that text stays as the first line, and below it come the destination and a `screen:` line containing `title="Enter PIN"`. For a lookup of an absent id whose entry name is `status`, the null error becomes `no view status`, followed by the same description.

The description must never hide the failure it explains. `destination()` asks for a navigation controller, and that lookup can throw if the host is not there, so I wrap it in `runCatching` and print `none`. Entry names need similar care: views without an id, or with one generated at run time, make `getResourceEntryName` throw, so `idName` falls back to the number, for example `#-1` for `View.NO_ID`. If `app` is still null, because a test calls a helper before any launch, the text says that no activity has been launched.

`clickDialogButton` deserves a stricter contract. It casts the latest dialog and presses the button without asking whether the dialog is still up, so a dismissed dialog can still be pressed, which no user can do. AppCompat also lays out all three buttons and hides the unused ones, so `BUTTON_NEGATIVE` on a dialog with only a positive button gives a hidden view, and pressing it merely dismisses the dialog. I now require a showing AppCompat `AlertDialog` and a button whose visibility is `VISIBLE`, and I fail with a clear text otherwise. `waitForDialogMessage` already asks for `isShowing`, so both can share `showingDialog`.

I leave `click` permissive about hidden or disabled views. It is tempting to reject them too, but existing tests may press such views on purpose, and that is a separate decision about what a click means. Here it only gains the named failure through `view` and the crash check through `settle`. The crash error also keeps its text, `the app crashed`, with the original exception as its cause, since the stack trace is the useful part there.

The field `crash` needs one more adjustment. It can be written from a background thread and is now read immediately after an idle, where previously the polling loop would come back to it again and again. I mark it `@Volatile`, so that a write that has already happened is seen by the check. A background thread that fails after the step returns is still caught only by the next helper that checks, and I accept that, because a click cannot know which work is still to come.

What a test should pin down follows from this. An absent id should give an `AssertionError` containing the id's name and the current destination, and a timeout should keep its first line and include a visible text but not a hidden one. A click whose handler launches a failing coroutine should fail in `click` itself with that exception as the cause. Pressing a button the dialog does not have should fail, while pressing one it has should work as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.example.noise_library.api.ApiClient
@@ -31,25 +32,35 @@
     val context: Context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val activityClass = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
-    return Robolectric.buildActivity(activityClass, intent).setup().also { app = it }.get()
+    return Robolectric.buildActivity(activityClass, intent).setup().also { app = it }.get().also { checkCrash() }
 }
 
 private var app: ActivityController<out MainActivity>? = null
 
 /** What no thread of the app caught; on a device it would have ended the app. */
+@Volatile
 private var crash: Throwable? = null
 
+private fun checkCrash() {
+    crash?.let { throw AssertionError("the app crashed", it) }
+}
+
+/** Runs what is due on the main looper, then fails if the app has crashed. */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idle()
+    checkCrash()
+}
+
 /** Recreates the running activity as a rotation does; returns the new one. */
-fun recreateApp(): MainActivity = app!!.recreate().get()
+fun recreateApp(): MainActivity = app!!.recreate().get().also { checkCrash() }
 
 /** Runs the main looper while background calls to the stub finish, until the condition holds. */
 fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { throw AssertionError("the app crashed", it) }
+        settle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failStep("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
@@ -63,33 +74,71 @@
 fun waitForDialogMessage(): String {
     var message: String? = null
     waitUntil("a dialog") {
-        message = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        message = showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         message != null
     }
     return message!!
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+private fun showingDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+/** Fails the running step, adding what the app shows at that moment. */
+private fun failStep(what: String): Nothing = throw AssertionError("$what\n${describeScreen()}")
+
+/** The destination, the visible texts and any open dialog, each on its own line. */
+private fun describeScreen(): String {
+    val activity = app?.get() ?: return "  no activity has been launched"
+    // The navigation host may be missing; that must not hide the failure being described.
+    val destination = runCatching { activity.destination() }.getOrNull()
+    return listOfNotNull(
+        "  destination: ${destination?.let { activity.idName(it) } ?: "none"}",
+        "  screen: ${activity.window.decorView.visibleTexts().joinToString()}",
+        showingDialog()?.window?.decorView?.let { "  dialog: ${it.visibleTexts().joinToString()}" }
+    ).joinToString("\n")
+}
+
+/** Every text a user could read in this view and below it, as id="text". */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotBlank() -> listOf("${context.idName(id)}=\"$text\"")
+    else -> emptyList()
+}
+
+/** The id's resource name, or its number where it has none (no id, or one generated at run time). */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+fun View.text(id: Int): String =
+    (findViewById<TextView>(id) ?: failStep("no text view ${context.idName(id)}")).text.toString()
 
 /** Moves the app's clock on, running what was posted for that time (animations, timers). */
-fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+fun advance(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    checkCrash()
+}
 
-fun MainActivity.view(id: Int): View = window.decorView.findViewById(id)
+fun MainActivity.view(id: Int): View =
+    window.decorView.findViewById<View>(id) ?: failStep("no view ${idName(id)}")
 
 fun MainActivity.type(id: Int, text: String) = (view(id) as TextView).setText(text)
 
 fun MainActivity.click(id: Int) {
     view(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 /** Presses the PIN keypad's digit keys, found by their id names as the PIN screens do. */
 fun MainActivity.pressPin(pin: String) = pin.forEach { click(resources.getIdentifier("button$it", "id", packageName)) }
 
 fun clickDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = showingDialog() as? androidx.appcompat.app.AlertDialog
+        ?: failStep("no alert dialog is showing")
+    // The dialog lays out all its buttons and hides those it was not given.
+    val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        ?: failStep("the dialog has no button $which")
+    button.performClick()
+    settle()
 }
 
 /** A new start with saved credentials and PIN: the PIN screen, then home. */
